On the screen for managing a location type's members, leaving with the up button closes it at once, even when the user has just changed who is included. The system Back button does the same. The changed selection is lost without a word, although nothing has been sent. Please have the screen ask for confirmation before it throws away an unsubmitted change to the members, whether the user leaves by up or by Back. If the selection matches what the screen opened with, leaving should stay immediate. Finishing should submit exactly what it does today.

The menu handler has two ways out. The finish item checks that at least one box is ticked, rebuilds typeAndIdList from the all-colleagues box and the two picked lists, and calls submitMembers. The home item simply calls finish(). Nothing on that second path looks at whether the boxes or the lists differ from what the screen started with, so a selection that took several taps and a trip through a picker disappears on one touch. The system Back button has the same effect, since the platform default just closes the activity.

The cause is that the screen keeps no record of its starting point. friendList, groupList and the checkbox hold the current choice only, and typeAndIdList is no substitute because finish clears and refills it. After a submission that fails, it would already contain the new choice, and comparing against it would wrongly say that nothing is pending. I need a separate snapshot, taken once and never touched by the finish path.

The right moment for the snapshot is straight after initData in onCreate. By then the boxes and lists reflect what came in, and the user has not had a chance to touch anything. The platform restores saved view state later than onCreate, so if the activity is recreated with the all-colleagues box ticked by the user, that tick still counts as a change against the loaded state, which is what I want.

I could compare the incoming entries directly with the current records, but that is fragile. The finish code sends a record's remark as the id, and a record found for an incoming id probably has that id as its remark, though this is not something I want to depend on. If the two ever differ, an untouched screen would look modified. Deriving both sides from the same lists by the same route avoids that: whatever an untouched screen would submit is the baseline.

That leads me to pull the flattening out of the finish branch into collectMembers and to use it for both submission and comparison. Writing a second loop just for the comparison would be shorter to introduce, but the two could drift, and the question would then stop matching what finish really sends. The finish branch keeps its check for a ticked box, clears typeAndIdList, adds everything collectMembers returns and submits. The contents and order are the same as now: the all-colleagues entry first if ticked, then friends as type 0, then groups as type 1.

One detail moves along with that code. allColleagueItem is created lazily when the box is ticked and no entry was loaded, with type 2 and the id from AppConfig.getEcId. Collecting members for a comparison can now trigger that creation as well, not just finish. This is harmless, because the entry is only added while the box is ticked and its type and id are the same ones finish would use. The field's comment says the entry appears at finish, though, so it has to be reworded.

For the comparison I turn each entry into a string of its type and id and hold the strings in a HashSet. Comparing the TypeAndId objects would rely on how that class defines equality, which I would have to check, and collectMembers builds fresh objects for friends and groups every time. Strings also make the snapshot independent of the lists, so it does not matter whether a picker callback changes friendList in place or replaces it. The type has to be part of the key, because a friend and a group could share an id and swapping one for the other is a real change.

A set rather than a list is deliberate. A picker may hand the same people back in a different order, and a user who opened it and confirmed without changing anyone should not be questioned. Membership is what this screen edits, not sequence. A duplicate entry collapses too, which I also consider no change in who belongs.

Take a screen opened with friends A and B and group G, with all colleagues unticked. The snapshot is 0:A, 0:B and 1:G. The user ticks all colleagues, and suppose the id from AppConfig is E1. Under the present code, pressing up calls finish() and the tick is gone. Under the new code the current keys also contain 2:E1, the sets differ, and the question appears while the screen stays open. Choosing to continue leaves every box and list as it was, and choosing to discard closes the screen.

Now take the same start, but the user unticks nothing and merely comes back from the friend picker with B before A. The current keys are still 0:A, 0:B and 1:G, so the sets are equal and up closes the screen straight away, as it does today. Ticking all colleagues and then unticking it again gives the same result, because the entry is only collected while the box is ticked, even though allColleagueItem may by then be filled.

The home case needs care beyond showing the dialog. At present it breaks out of the switch and returns whatever the superclass returns. With the action bar's up behaviour enabled, the platform can go on to its own up navigation when the item is reported as unhandled, and if a parent activity is declared for this screen that could close it behind the open question. So when I ask, I return true. When nothing has changed I leave the old path alone, finish() followed by the same fall-through, so that an ordinary exit is not altered.

Back goes through an onBackPressed override that asks the same question under the same condition and otherwise defers to the superclass. Discarding calls finish() without setting a result, so the caller gets the same cancelled outcome as when the user backs out today. I also considered offering submission from the dialog, but finish already does that and has its own rule about an empty selection, so two choices keep the question simple.

There is a timing case around the request. NewAdminerRequestTask passes its reply to handleResponse on this activity, and a successful reply probably closes the screen by itself. If the user has pressed Back in the meantime, the question could still be open at that moment, and a rotation could have the same effect. I therefore keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. Discarding while a request is under way does not recall it, which is no different from leaving the screen now.

Tests should pin down that an untouched screen closes at once by both routes, that adding or removing a friend, adding or removing a group, or toggling all colleagues makes both routes ask, and that a reordered list or a toggle undone does not. Emptying the whole selection should ask as well, even though finish would refuse it. I would also check that a failed submission still counts as pending, and that for all colleagues plus friends A and B and group G the submitted list remains all colleagues, A, B, G with types 2, 0, 0 and 1.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,9 +57,18 @@
 	private LinearLayout allColleagueLayout;
 	/**
 	 * Holds the all-colleagues entry from the intent so its id is reused on submit; it stays null
-	 * until one is loaded or the box is ticked at finish.
+	 * until one is loaded or the members are collected while the box is ticked.
 	 */
 	private TypeAndId allColleagueItem;
+	/**
+	 * Keys of the members the screen opened with, see selectionKeys. It is set once in onCreate
+	 * and never updated, so a failed submission still counts as an unsubmitted change.
+	 */
+	private HashSet<String> initialSelection;
+	/**
+	 * The question shown before a changed selection is thrown away; null until first asked.
+	 */
+	private AlertDialog discardDialog;
 	private LinearLayout someColleagueLayout;
 	private LinearLayout addGroupLayout;
 	private CheckBox allColleagueCheckBox;
@@ -246,6 +258,8 @@
 		// findViews must come before initData, which uses the checkbox and text fields it assigns.
 		findViews();
 		initData();
+		// Taken from the loaded lists, so an untouched screen always compares as unchanged.
+		initialSelection = selectionKeys();
 	}
 
 	private void setupActionBar() {
@@ -268,6 +282,90 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Flattens the all-colleagues box and both picked lists into a new list of TypeAndId, in the
+	 * order in which they are submitted.
+	 */
+	private ArrayList collectMembers() {
+		ArrayList members = new ArrayList();
+		if (allColleagueCheckBox.isChecked()) {
+			// A new all-colleagues entry uses type 2 and the id from AppConfig.getEcId,
+			// while an entry loaded from the intent is reused unchanged.
+			if (allColleagueItem == null) {
+				allColleagueItem = new TypeAndId();
+				allColleagueItem.setType(2);
+				allColleagueItem.setId(AppConfig.getEcId(AddLocationTypeAdminerActivityNew.this));
+			}
+			members.add(allColleagueItem);
+		}
+		// Both lists are added whatever their boxes' state. Example: all colleagues
+		// ticked, friends [A, B] and groups [G] give [all (type 2), A (0), B (0), G (1)].
+		for (Object seperated : friendList) {
+			TypeAndId tai = new TypeAndId();
+			tai.setId(((CallRecord) seperated).getRemark());
+			tai.setType(0);
+			members.add(tai);
+		}
+		for (Object seperated : groupList) {
+			TypeAndId tai = new TypeAndId();
+			tai.setId(((CallRecord) seperated).getRemark());
+			tai.setType(1);
+			members.add(tai);
+		}
+		return members;
+	}
+
+	/**
+	 * Gives one "type:id" key per current member. It is a set, so the order in which a picker
+	 * returns its entries does not count as a change.
+	 */
+	private HashSet<String> selectionKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		for (Object seperated : collectMembers()) {
+			TypeAndId tai = (TypeAndId) seperated;
+			keys.add(tai.getType() + ":" + tai.getId());
+		}
+		return keys;
+	}
+
+	private boolean isSelectionChanged() {
+		return !selectionKeys().equals(initialSelection);
+	}
+
+	/**
+	 * Asks before the changed selection is thrown away; only the positive button closes the screen.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("成员修改尚未保存，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSelectionChanged()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is still open, for example on a late reply.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void submitMembers() {
 		new NewAdminerRequestTask(this, this).execute();
 	}
@@ -279,30 +377,7 @@
 			// At least one box must be ticked; otherwise a toast is shown and nothing is sent.
 			if (allColleagueCheckBox.isChecked() || someColleagueCheckBox.isChecked() || addGroupCheckBox.isChecked()) {
 				typeAndIdList.clear();
-				if (allColleagueCheckBox.isChecked()) {
-					// A new all-colleagues entry uses type 2 and the id from AppConfig.getEcId,
-					// while an entry loaded from the intent is reused unchanged.
-					if (allColleagueItem == null) {
-						allColleagueItem = new TypeAndId();
-						allColleagueItem.setType(2);
-						allColleagueItem.setId(AppConfig.getEcId(AddLocationTypeAdminerActivityNew.this));
-					}
-					typeAndIdList.add(allColleagueItem);
-				}
-				// Both lists are added whatever their boxes' state. Example: all colleagues
-				// ticked, friends [A, B] and groups [G] give [all (type 2), A (0), B (0), G (1)].
-				for (Object seperated : friendList) {
-					TypeAndId tai = new TypeAndId();
-					tai.setId(((CallRecord) seperated).getRemark());
-					tai.setType(0);
-					typeAndIdList.add(tai);
-				}
-				for (Object seperated : groupList) {
-					TypeAndId tai = new TypeAndId();
-					tai.setId(((CallRecord) seperated).getRemark());
-					tai.setType(1);
-					typeAndIdList.add(tai);
-				}
+				typeAndIdList.addAll(collectMembers());
 				submitMembers();
 			} else {
 				Toast.makeText(this, "管理成员不能为空", Toast.LENGTH_SHORT).show();
@@ -310,6 +385,11 @@
 
 			break;
 		case android.R.id.home:
+			if (isSelectionChanged()) {
+				confirmDiscard();
+				// Reported as handled, so no default up navigation closes the screen meanwhile.
+				return true;
+			}
 			finish();
 			break;
 		default:
